The attribute set only works by position. getIndex returns 0 for any name, even when the element has no attributes or the name is absent. getValue by qualified name, and both lookups by namespace URI and local name, always return null. Only getType by qualified name really searches.

A SAX handler that asks for an attribute by name ("give me the value of Class") gets nothing, or is told a missing attribute is at index 0. Name-based lookups should find the attribute the same way getType(qName) already does, and report -1 or null when there is no match.

The class keeps its entries in an ArrayList of private Attr records, in insertion order. The index getters (getLocalName, getQName, getType, getURI, getValue with an int) read straight from the list, so anything a handler does positionally works. The name-based half of the org.xml.sax.Attributes interface is almost entirely stubbed. getIndex(String) and getIndex(String, String) both return 0 unconditionally. getType(String, String), getValue(String) and getValue(String, String) all return null. The one real lookup is getType(String qName), which loops over the list and compares qualified names with equalsIgnoreCase, returning the type of the first hit.

The stubs are worse than missing, because they answer confidently. A returned 0 from getIndex looks like a valid position. On an element with attributes it points at whatever came first, and on an element with no attributes it points past the end, so a following getValue(0) throws IndexOutOfBoundsException from ArrayList.get. The SAX contract says -1 means "no such attribute", and a handler written against that contract will never see it here. getValue(String) returning null for every name means a handler reading attributes by name treats every element as if it had none.

The reader builds these objects with addAttribute(name, name, null, null, textVal.toString()). The qualified and local names are the same string, the URI is null, the type is null and the value is the decoded text. So a typical entry is qName "Class", localName "Class", uri null, value "Email". Today getValue("Class") on that set gives null, getIndex("Class") gives 0 and getIndex("Missing") also gives 0. After the change, getValue("Class") gives "Email", getIndex("Class") gives 0, and getIndex("Missing") gives -1. getValue("", "Class") and getValue(null, "Class") both give "Email", while getValue("urn:x", "Class") gives null.

I put the matching rule in one place: getIndex. The two getIndex overloads do the searching and return -1 when nothing matches. getType and getValue with names become thin wrappers that ask getIndex for a position and either return null for a negative result or delegate to the existing int getter. This stops the rules from drifting between five methods. It also turns getType(String qName) from its own loop into a caller of getIndex(String), so every qualified-name lookup behaves identically.

For qualified names, the rule has to be the one getType(String) already applies: equalsIgnoreCase, first match wins. Strict SAX would compare exactly. But getType(qName) is the one method that works today, and changing it to case-sensitive would change a result a handler may rest on. Having getValue("ID") miss while getType("ID") hits the same entry would be stranger still. So the case-insensitive rule moves from getType into getIndex, and getType keeps the same behaviour through delegation. The explanatory comment that sat above the old loop moves with the rule into getIndex(String), and getType(String) gets a short note that it shares that matching.

For the namespace form, I compare local names the same case-insensitive way, to keep both lookups consistent. The reader stores the same string as qName and localName, so a lookup by either route lands on the same entry. URIs are compared exactly, but a null URI is treated like the empty string. The reader stores null, while SAX conventionally uses "" for "no namespace", and a handler passing "" must still find these attributes. Normalising both sides means a caller passing null also matches. A caller passing a real namespace URI gets no match against these null-URI entries, which is correct.

I place the per-entry comparison on Attr as two small methods, hasQName and hasName, plus a private static helper that maps a null URI to "". Attr already owns the fields, and a method there keeps the loops in WBXMLAttributes short and readable. The helper is static and private inside the nested class, so nothing outside sees it. No new imports are needed: String.equals and equalsIgnoreCase are all the matching uses.

The other approach the code suggests is copying the getType(String) loop into getValue(String) and writing two more loops for the URI forms. That gives five near-identical loops, each needing the same comment, and a later tweak to one would silently leave the others behind. A map from name to index is also tempting, but attributes are few per element, the list already starts at capacity one, and a map would need keys for both the case-folded qualified name and the URI/local-name pair. It would also have to preserve first-match-wins when names repeat. A linear scan over a handful of entries is simpler and keeps first-match semantics without any extra work.

Null handling needs care, because one behaviour exists today and must not change. getType(String) with a null qName throws NullPointerException on the first loop pass, but only when the list is non-empty. hasQName calls qName.equalsIgnoreCase(this.qName) with the argument as receiver, so getIndex(null) throws at exactly the same point. getType(null) keeps that behaviour, and on an empty list it still returns null. The caller-visible difference is for getIndex(null), getValue(null) and the namespace forms with a null localName. Those used to return 0 and null without looking. They now throw on a non-empty list like getType does. SAX does not allow null names, so I accept this and document it in the comment. A stored null qName or localName on the entry side simply does not match, since equalsIgnoreCase(null) is false.

Repeated names need a decision too. The WBXML reader does not prevent two attributes with the same name, and the case-insensitive rule makes "id" and "ID" collide. The scan returns the lowest index, which is what getType(String) did before. getIndex, getType and getValue therefore always agree on which entry a name refers to.

The int-based getters are untouched, so their IndexOutOfBoundsException on bad positions stays. The wrappers never pass -1 into them, because they check for a negative index first. That check is what stops getValue("Missing") from throwing instead of returning null. The stored type is still whatever the caller passed, which from the reader is null, so getType("Class") keeps returning null just as before. Filling in "CDATA" would be a separate change to stored data and is not part of this task.

The class header comment only describes index-based access, so I extend it. It now states that name-based getters search by qualified name, or by URI plus local name, ignoring case in names and treating a null URI as empty. It also says the first match wins and that getIndex returns -1 when nothing matches. toString and addAttribute do not change, and neither does the argument reordering in addAttribute.

A test should pin down several things. getIndex returns -1 on an empty set and for an absent name, where today it returns 0. getValue("Class") and getValue("class") both return the stored value. getValue(null, "Class") and getValue("", "Class") match a null-URI entry, while a non-empty URI does not. With two entries named "id" and "ID", getIndex, getType and getValue all resolve to index 0. A null qName still throws NullPointerException only on a non-empty set. getType(String) results stay what they are today for the same inputs.

@@ -2,6 +2,11 @@
  * Holds the attributes of one element for SAX in the order they were added, so each index-based
  * getter reads the entry at that list position, valid from zero to getLength() minus one. Entries
  * are stored as private Attr records and printed by toString as {name="value", ...}.
+ *
+ * The name-based getters search the same list, either by qualified name or by namespace URI and
+ * local name. Names are compared ignoring case, a null URI counts as the empty one, the first
+ * match wins when names repeat, and getIndex returns -1 when nothing matches, in which case the
+ * name-based getType and getValue return null.
  */
 package se.melterel.keso.sync.wbxml;
 
@@ -27,12 +32,27 @@
 	
 	/* @see org.xml.sax.Attributes#getIndex(java.lang.String) */
 	public int getIndex(String qName) {
-		return 0;
+		// Matches qualified names ignoring case, and the first match wins when names repeat, so
+		// "ID" finds a stored "id". A null qName throws NullPointerException on the first loop
+		// pass, but only when the list has at least one entry.
+		for (int i = 0; i < attributes.size(); i++)
+			if ((attributes.get(i)).hasQName(qName))
+				return i;
+		
+		return -1;
 	}
 
 	/* @see org.xml.sax.Attributes#getIndex(java.lang.String, java.lang.String) */
 	public int getIndex(String uri, String localName) {
-		return 0;
+		// Matches local names ignoring case like the qualified-name lookup, while URIs must be
+		// equal; a null URI counts as the empty one, which SAX uses for "no namespace". The
+		// first match wins, and a null localName throws NullPointerException on the first loop
+		// pass when the list has at least one entry.
+		for (int i = 0; i < attributes.size(); i++)
+			if ((attributes.get(i)).hasName(uri, localName))
+				return i;
+		
+		return -1;
 	}
 
 	/* @see org.xml.sax.Attributes#getLength() */
@@ -59,19 +79,23 @@
 
 	/* @see org.xml.sax.Attributes#getType(java.lang.String) */
 	public String getType(String qName) {
-		// Matches qualified names ignoring case, and the first match wins when names repeat, so
-		// "ID" finds a stored "id". A null qName throws NullPointerException on the first loop
-		// pass, but only when the list has at least one entry.
-		for (int i = 0; i < attributes.size(); i++)
-			if (qName.equalsIgnoreCase((attributes.get(i)).getQName()))
-				return getType(i);
-		
-		return null;
+		// Uses the matching of getIndex(String): case is ignored and the first match wins.
+		int index = getIndex(qName);
+		
+		if (index < 0)
+			return null;
+		
+		return getType(index);
 	}
 
 	/* @see org.xml.sax.Attributes#getType(java.lang.String, java.lang.String) */
 	public String getType(String uri, String localName) {
-		return null;
+		int index = getIndex(uri, localName);
+		
+		if (index < 0)
+			return null;
+		
+		return getType(index);
 	}
 
 	/* @see org.xml.sax.Attributes#getURI(int) */
@@ -86,12 +110,23 @@
 
 	/* @see org.xml.sax.Attributes#getValue(java.lang.String) */
 	public String getValue(String qName) {
-		return null;
+		// Uses the matching of getIndex(String): case is ignored and the first match wins.
+		int index = getIndex(qName);
+		
+		if (index < 0)
+			return null;
+		
+		return getValue(index);
 	}
 
 	/* @see org.xml.sax.Attributes#getValue(java.lang.String, java.lang.String) */
 	public String getValue(String uri, String localName) {
-		return null;
+		int index = getIndex(uri, localName);
+		
+		if (index < 0)
+			return null;
+		
+		return getValue(index);
 	}
 	
 	/* @see java.lang.Object#toString() */
@@ -145,6 +180,24 @@
 		
 		public String getValue() {
 			return value;
+		}
+		
+		/* Tells whether qName names this attribute, ignoring case; qName must not be null. */
+		public boolean hasQName(String qName) {
+			return qName.equalsIgnoreCase(this.qName);
+		}
+		
+		/*
+		 * Tells whether the pair names this attribute: the local name ignoring case, which must
+		 * not be null, and the URI exactly, with null and the empty URI counting as the same.
+		 */
+		public boolean hasName(String uri, String localName) {
+			return localName.equalsIgnoreCase(this.localName)
+					&& normalizeURI(uri).equals(normalizeURI(this.uri));
+		}
+		
+		private static String normalizeURI(String uri) {
+			return (uri == null) ? "" : uri;
 		}
 		
 		/* @see java.lang.Object#toString() */
